An article reaches the detail screen in two halves: the list (or a bridge call) supplies the id, owner, headline, date, summary and an attachment flag, and the detail request later supplies publisher, content and attachments as a separate article object. Nothing on the article brings the halves together. The attachment flag can also contradict the list it describes. The article should be able to absorb a loaded detail without losing what the list already gave. Once attachments are known, whether it has any should follow from them, so the screens never disagree.

The class is a plain Serializable bag of strings, one list and one boolean. Every setter stores what it gets and every getter returns it. That is fine for a record, but this record is used in two stages. The list callback builds an article with headline, publishDate, summary and the attachment flag. The bridge navigator builds one with only owner and articleId. The detail callback then builds a fresh article holding only publisher, content and attachmentList. So the object handed to the detail screen and the object coming back from the detail load each hold about half the picture.

Nothing here joins them. The detail screen reads getPublisher, getPublishDate, getContent and getAttachmentList. It probably has to pick some fields from one object and some from the other, and that rule lives outside the class whose job is to describe an article. A reusable way to fold a loaded detail into the article that opened the screen belongs here, next to the fields it touches.

The second weakness is the one the existing comment on isHasAttachment admits: the flag is set on its own and nothing derives it from attachmentList. An article can say it has no attachments while holding two, or say it has some while holding an empty list. The list adapter branches on isHasAttachment(). Anything that reuses a merged article would show a stale answer.

For the flag, I considered syncing it inside setAttachmentList. That still leaves a later setIsHasAttachment free to contradict the list, and it makes the setter do hidden work. Answering from the list inside the getter is simpler and cannot drift. While attachmentList is null, isHasAttachment() returns the stored flag exactly as now. Once a list is present, it returns whether that list is non-empty. List items only ever get the flag and never a list, so the adapter keeps getting what it gets today. The field keeps its name and setIsHasAttachment keeps its signature, and both getter and setter get comments saying the flag is only the fallback.

For merging, the detail screen could do it, but I prefer a method on the article. It takes the detail article and fills this one. Each text field from the detail wins when it is non-null and non-empty. Otherwise the value already held here stays. The detail response does not carry headline, publishDate, summary, owner or articleId, so those survive from the list or bridge. Publisher and content arrive only with the detail, so they fill in.

I use emptiness rather than just null for the text fields because a blank publisher or date from the server should not wipe a good value. The small static helper that applies this rule uses only String.isEmpty, so no new import is needed. The class does not use android's TextUtils and should stay free of it.

The attachment list follows a different rule on purpose. A non-null list from the detail replaces whatever is here, even when it is empty. It is the loaded answer, and an empty list is a real statement that there is nothing to attach. A null list from the detail leaves the current list alone.

The stored flag is OR-ed with the detail's flag. A detail that says "has attachments" without a list does not lose that hint, and the getter still prefers the list once one exists. Passing null, or passing the article to itself, returns without touching anything. I want merging a failed or repeated load to be harmless rather than a crash.

Take a list item with headline "Notice", publishDate "2016-05-01" and the flag false. The detail arrives with publisher "Office", content "<p>text</p>" and a two-element attachment list. Today the two stay separate objects, and even if someone stored the list on the first one, isHasAttachment() would still say false. After merging, the article has headline "Notice", date "2016-05-01", publisher "Office", the content, the two attachments, and isHasAttachment() returns true.

Now take an item whose flag is true, and a detail whose list comes back empty. Today isHasAttachment() would keep saying true. After the merge it says false, because the empty list wins. If the detail's publisher comes back as "", the publisher already held is kept instead of being blanked.

Some comments must change with this. The class comment says every field is a plain value with no checks, which is no longer fully true. The comment on isHasAttachment says the flag and list are not kept in step. The attachmentList comment should say how a merge treats it while keeping the warning that it may be null. The fields themselves do not change, so the extra still carries the same data.

Callers can adopt the merge when they want. Nothing in them has to change to keep compiling. getAttachmentList still returns null until set, so the detail screen's indexing behaves as before. A test should pin down several things. The getter returns the flag while the list is null, and list emptiness once it is set. The merge keeps list fields when the detail lacks them, and lets non-empty detail strings override. An empty detail list replaces a present one, while a null list does not. A null or self argument leaves every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one CMS article as the list shows it and as it travels to the detail
  * screen in the "cmsArticle" intent extra; every field is a plain value with a getter and setter
- * and no checks.
+ * and no checks. The fields loaded for the detail screen can be folded into the article that
+ * opened it with mergeDetail, and whether it has attachments follows the attachment list once
+ * that list is known.
  */
 package com.pelnevel.android.lyyd.report.module.cms.entity;
 
@@ -21,11 +23,13 @@
     private String owner;
     /**
      * Stays null until set, so callers reading it must handle a null list as well as an empty one.
+     * A merge replaces it only with a non-null list from the detail, even an empty one.
      */
     private List<CMSAttachment> attachmentList;
     /**
-     * Set through setIsHasAttachment on its own; nothing here derives it from attachmentList, so
-     * the flag and the list are not kept in step.
+     * Set through setIsHasAttachment, usually from the list before any attachments are loaded.
+     * It is only the fallback answer of isHasAttachment() while attachmentList is null; once a
+     * list is set, that list decides, so the flag and the list cannot disagree.
      */
     private boolean isHasAttachment;
 
@@ -62,6 +66,9 @@
     }
 
     public boolean isHasAttachment() {
+        if (attachmentList != null) {
+            return !attachmentList.isEmpty();
+        }
         return isHasAttachment;
     }
 
@@ -81,6 +88,10 @@
         this.headline = headline;
     }
 
+    /**
+     * Stores the flag reported with the list; it is ignored by isHasAttachment() whenever an
+     * attachment list has been set.
+     */
     public void setIsHasAttachment(boolean isHasAttachment) {
         this.isHasAttachment = isHasAttachment;
     }
@@ -100,4 +111,33 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Folds the fields loaded for the detail screen into this article, which usually comes from
+     * the list or from a bridge call. A text field from the detail wins when it is non-empty and
+     * otherwise the value already held here is kept, so the headline and date shown in the list
+     * survive a detail response that does not repeat them. A non-null attachment list from the
+     * detail replaces the one held here, even when it is empty, because it is the loaded answer.
+     * Passing null or this article itself changes nothing.
+     */
+    public void mergeDetail(CMSArticle detail) {
+        if (detail == null || detail == this) {
+            return;
+        }
+        articleId = pick(articleId, detail.articleId);
+        headline = pick(headline, detail.headline);
+        summary = pick(summary, detail.summary);
+        publishDate = pick(publishDate, detail.publishDate);
+        content = pick(content, detail.content);
+        publisher = pick(publisher, detail.publisher);
+        owner = pick(owner, detail.owner);
+        if (detail.attachmentList != null) {
+            attachmentList = detail.attachmentList;
+        }
+        isHasAttachment = isHasAttachment || detail.isHasAttachment;
+    }
+
+    private static String pick(String current, String incoming) {
+        return incoming == null || incoming.isEmpty() ? current : incoming;
+    }
 }
